The settings tests only look at the first intent a tap records. A tap that opens an extra screen or dials twice still passes, and the leftover intent can be mistaken for a later tap's result. Each tap should be held to exactly one started intent.

Today next calls getNextStartedActivity once, compares the class name and builds the screen. The comment there relies on each tap being matched by exactly one call, but nothing enforces it: if a tap records two intents, the second simply stays in the queue. The help test has the same gap, since it reads one intent after the tap on phone_iv_help and checks only that one.

Suppose a tap records an intent for the expected screen and a second for some other screen. With the present lines next passes on the first and leaves the second behind. If a later tap from the same screen ought to open that other screen but does nothing, next picks up the stale intent and passes again, so two faults hide each other. With the new check the first call fails, and the message carries the surplus intent. Likewise, a phone icon that fires ACTION_DIAL twice passes now and would fail afterwards, while a tap with a single intent gives the same result as before.

I want one small helper that takes the intent and insists the queue is then empty, used both by next and by the dial check. Calling next for the dial instead does not fit, because next compares a component class and builds an activity, whereas the dial is judged by its action and data. Draining the queue silently before each tap would stop the mix-up but would also hide the extra start, which is the thing worth catching.

The emptiness check has to run before the new screen is set up, so that anything that screen starts for itself is not blamed on the tap. A tap that starts nothing currently ends in a NullPointerException on started.getComponent(); since the rule is exactly one, the helper states that case as a plain assertion failure too. The class, action and data checks stay as they are.

@@ -8,6 +8,8 @@
 package com.taobao.cun.bundle.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +52,20 @@
         JobTestSupport.stopBundles();
     }
 
+    /** The intent that a tap on the given screen started, which must be the only one. */
+    private static Intent onlyStarted(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so a second call finds only what
+        // was started beyond the first. Left there, it would pass for the result of a later tap.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return started;
+    }
+
     /** The screen that the given screen started, set up. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each tap is matched by exactly
-        // one call to next.
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent started = onlyStarted(from);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // setup takes the screen through create, start, resume and visible, so its views are laid
         // out for the lookups that follow.
@@ -117,7 +128,7 @@
         HelpActivity help = next(center.home, HelpActivity.class);
 
         help.findViewById(R.id.phone_iv_help).performClick();
-        Intent dial = Shadows.shadowOf(help).getNextStartedActivity();
+        Intent dial = onlyStarted(help);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone icon starts ACTION_DIAL rather than a call, with a tel: URI built from the
         // telephone_help_e string, so a change to that resource changes the expected number too.
